A foot that is on hold, or that may not be reassigned, should keep its assigned support for as long as that support exists. Today it loses it whenever the start ground or the forward direction is missing, which is just what a body standing still can produce. The foot then reports no support and no landing point. Make a held foot keep both; with nothing to aim along, it should land on the support's centre. A hold with no support left to keep should report "hold_support_missing" instead of "hold_assignment". Feet that are free to move must plan as before.

The selection in `step` is an ordered `when`, and the order is the cause. The branch that answers "missing_start_or_forward" stands ahead of the branch for a held foot. The hold branch only looks up `runtime.assignedSupportId` among `planner.supportSegments`, and neither the start ground nor the direction takes part in that lookup. Yet a held foot with either value missing never gets that far. The comment on the hold branch promises that the foot keeps its support while that support still exists, and the order breaks the promise.

The landing point has the same flaw a second time. `targetGround` is computed only when the support, `startGround` and `forwardDirWorld` are all present, and is null otherwise. So moving the hold branch up would not be enough: the foot would then report a support with no point on it, which is arguably a worse answer than none. Both places have to change together.

Take an effector in HOLD mode whose assigned support is still in the segment list, with its centre at (2.0, 64.0, 5.0), and a null `forwardDirWorld`. The present code gives a null support, a null target and the reason "missing_start_or_forward". After the change the same input gives the assigned support, the target (2.0, 64.0, 5.0) and the reason "hold_assignment".

Now take the same foot with a forward direction of (0.0, 0.0, 0.0) and a known start ground. The null test passes, the hold branch finds the support, and `resolveTargetGround` sees a planar length of 0.0, which is not above 1.0e-4, so it returns the centre. A zero vector and a null both mean that there is no direction, and today they give opposite answers. That tells me which fallback to pick: the centre is already this function's answer when the direction is useless, and I only extend it to the cases where a value is absent.

I considered keeping the foot exactly where it is, by taking its start ground at the support's height. That looks attractive for a planted foot, but a foot that may not be reassigned could also be in mid-swing towards the support, and then its start ground need not lie on that support at all. The start ground may be the missing value, too. Another idea is to derive a direction from the anchor to the support's centre, but that points the wrong way for a support behind the anchor. The centre needs no such assumption.

The cost of the centre is that the target can move within the support when the direction disappears from one frame to the next, because the preferred distance no longer has a line to act along. I accept that. The foot stays on the right support, whereas today it loses both the support and the target on that frame. Smoothing between two targets would need memory from earlier frames, and this class is documented as one that only reads and reports.

In the new order the disabled check stays first, so a disabled planner still reports nothing even for a held foot. The hold comes next, and then the test for missing inputs. The gait check stays behind both, so a held foot is still not refused for lack of permission to lift. The null test still precedes the last branch, so the shared evaluation goes on receiving a non-null start ground and direction through the same smart casts.

The lookup for a held foot moves into a small function of its own, because it gains a decision. At present the hold branch gives "hold_assignment" whether or not the lookup finds anything, so a kept support and a vanished one differ only in the null beside the reason. Once a hold also answers without a direction, that reason covers more cases, and it should be truthful. When nothing matches, the reason becomes "hold_support_missing". That covers both a foot that never had an assignment and one whose segment is gone, since in both cases there is nothing to keep.

This reason is a change a caller can notice, even when the start ground and the direction are both present. `step` is called from a graph node that selects supports and from the planner's tests. Whether anything compares the text "hold_assignment" for a hold that found nothing still has to be checked; most probably it serves diagnostics only. A held foot with missing inputs also stops reporting "missing_start_or_forward", which is the purpose of the change.

For `resolveTargetGround` I make the start ground and the direction nullable and return the centre at the top if either is absent. The existing arithmetic below then works on non-null values as it does now. For a free foot the early return is never reached: with either value missing it is turned away in the selection, gets no support, and so no target is resolved. With an anchor at (0.0, 64.0, 0.0), a direction of (0.0, 0.0, 1.0) and a target S of 3.0, the landing is still at x 0.0 and z 3.0, at the support's height.

The comments need care as well, since the order of the branches now carries meaning. I want the class description to say that a hold rests on the assignment alone, and `step` to state which rule wins over which, so that nobody later moves the null test back to the top as an innocent tidy-up. The description of the landing point also has to name the start ground among the things whose absence leads to the centre.

A test should pin a held foot with a null direction, one with no start ground and no current foot position, and one in a non-HOLD mode with `allowAssignment` false; each keeps its support and lands on the centre. Another should hold a foot whose support is absent and expect null with "hold_support_missing". Two more guard the edges: a disabled planner with a live assignment still gives nothing, and a free foot without a direction still gives "missing_start_or_forward".

@@ -14,9 +14,19 @@
  * orders the effectors by the active gait policy, asks it whether this one may lift, and selects
  * the forward support and its landing point. It only reads and reports; the caller assigns the
  * reservation (assignPlannerSupport / clearPlannerReservation).
+ *
+ * A held effector is not planned forward: it keeps the support it is assigned to, and needs no
+ * start ground, no forward direction and no leave to lift for that, so that a foot keeps its
+ * support while the body stands still.
  */
 class PredictIkPlanner(private val planner: PredictIkPlannerRuntime) {
 
+    /**
+     * Plans the effector of [input] for this frame. The first rule that applies wins: a disabled
+     * planner reports no support; a held effector keeps its assignment; a free one needs a start
+     * ground and a forward direction, then the gait's leave to lift unless root motion has taken
+     * over.
+     */
     fun step(input: PredictIkPlannerFrameInput): PredictIkPlannerFrameResult {
         val runtime = input.runtime
         val gaitPolicy = resolvePredictIkGaitPolicy(planner.activeGaitPolicyId)
@@ -29,14 +39,12 @@
         val selection: PredictIkSupportSelection = when {
             input.mode == PredictIkPlannerMode.DISABLED ->
                 PredictIkSupportSelection(selectedSupport = null, conflictResolutionReason = "planner_disabled")
+            // A held foot, or one that may not be reassigned, keeps the support it has while that
+            // support still exists. This comes before the check for a start and a direction, which
+            // only a foot that looks for a new support needs.
+            input.mode == PredictIkPlannerMode.HOLD || !input.allowAssignment -> selectHeldSupport(input)
             startGround == null || forwardDirWorld == null ->
                 PredictIkSupportSelection(selectedSupport = null, conflictResolutionReason = "missing_start_or_forward")
-            // A held foot, or one that may not be reassigned, keeps the support it has while that
-            // support still exists.
-            input.mode == PredictIkPlannerMode.HOLD || !input.allowAssignment -> PredictIkSupportSelection(
-                selectedSupport = planner.supportSegments.firstOrNull { it.supportId == runtime.assignedSupportId },
-                conflictResolutionReason = "hold_assignment",
-            )
             !canLift && !input.rootMotionTakeoverActive ->
                 PredictIkSupportSelection(selectedSupport = null, conflictResolutionReason = "gait_lift_blocked")
             else -> evaluateSharedPredictIkSupportSelection(
@@ -50,10 +58,9 @@
             )
         }
         val support = selection.selectedSupport
-        val targetGround = if (support != null && startGround != null && forwardDirWorld != null) {
-            resolveTargetGround(support, startGround, forwardDirWorld, input.preferredDistance)
-        } else {
-            null
+        // Every reported support comes with a landing point, a held one without a direction too.
+        val targetGround = support?.let {
+            resolveTargetGround(it, startGround, forwardDirWorld, input.preferredDistance)
         }
         val effectorResult = PredictIkPlannerEffectorFrameResult(
             effectorId = input.effectorId,
@@ -84,14 +91,16 @@
     /**
      * The landing point on [support]: its S (the preferred distance clamped into the segment, else
      * its middle) along the planar forward direction from the planner's anchor, at the support's
-     * height. Without an anchor or a planar direction, the support's centre.
+     * height. Without an anchor, a start ground or a planar direction, the support's centre: a held
+     * support may have to be landed on with none of them known.
      */
     private fun resolveTargetGround(
         support: PredictIkSupportSegment,
-        startGround: Vec3,
-        forwardDirWorld: Vec3,
+        startGround: Vec3?,
+        forwardDirWorld: Vec3?,
         preferredDistance: Double?,
     ): Vec3 {
+        if (startGround == null || forwardDirWorld == null) return support.centerGround
         val anchor = planner.anchorGround ?: return support.centerGround
         val planarLength = sqrt(forwardDirWorld.x * forwardDirWorld.x + forwardDirWorld.z * forwardDirWorld.z)
         if (!planarLength.isFinite() || planarLength <= 1.0e-4) return support.centerGround
@@ -102,4 +111,17 @@
             anchor.z + forwardDirWorld.z / planarLength * targetS,
         )
     }
+
+    /**
+     * The support a held effector keeps: the one it is assigned to, while the planner still has that
+     * segment. The reason tells a support that is kept from a hold with nothing left to keep.
+     */
+    private fun selectHeldSupport(input: PredictIkPlannerFrameInput): PredictIkSupportSelection {
+        val assignedSupportId = input.runtime.assignedSupportId
+        val heldSupport = planner.supportSegments.firstOrNull { it.supportId == assignedSupportId }
+        return PredictIkSupportSelection(
+            selectedSupport = heldSupport,
+            conflictResolutionReason = if (heldSupport != null) "hold_assignment" else "hold_support_missing",
+        )
+    }
 }
